On the privacy policy screen, the section a reader has opened closes by itself whenever the system recreates the screen, for instance when the phone is rotated. The reader has to find the question and open it again. The section that was open should still be open afterwards, and if none was open, all should stay closed. Tapping must work as it does now, with at most one answer open at a time, and a freshly opened screen should look as it does today. The open and closed looks are also written out in three places that must be kept in step by hand; they should be defined once.

The screen keeps no record of which section is open. The only trace is the visibility of each row's answer view: the tap handler reads tvAnswer.visibility, decides from that whether the tap opens or closes, and then sets five properties on the row. That works while the same views exist, but the rows are inflated in code each time buildItems runs, so a recreated activity starts with new rows, and whatever the old ones showed is gone.

Nothing brings it back. In onCreate the rows are built and the method ends there, with no look at savedInstanceState after that point. The framework's own view state does not help, because a view's visibility is not part of what it saves. So the loss is a consequence of where the state lives, and the first thing I need is a proper home for it.

Take a reader who opens the fourth section and turns the phone. Under the present lines that row has its answer visible, its divider visible and its chevron at 180f; after recreation buildItems inflates nine new rows and none of them is opened, so the fourth answer is hidden again. With the new lines the position 3 goes into the saved bundle, comes back in onCreate once the rows exist, and that same row is given its open look while the other eight are given the closed one.

The second weakness sits in the same code. The closed look is written in the else branch and again in closeOthers, and the open look in the first branch, with a comment warning that a change to one must be made in all three places. Restoring a section would need the open look from a fourth spot, outside any tap. Copying it there would make that warning worse, so the feature itself is the reason to gather the looks into one function now.

My approach is to let a single integer, openIndex, say which section is open, with -1 for none. A function setOpenSection stores the index and goes over all rows, and styleRow gives one row its look from a boolean. The rule that at most one answer is open then follows from the data: one integer cannot name two sections. It no longer depends on a separate sweep after each opening.

The tap handler shrinks to one decision. If openIndex equals the row's own index, the tap closes it by passing -1; otherwise it passes the index. With the fourth section open, tapping it again goes from 3 to -1 and every row ends closed, as the else branch achieves today. Tapping the sixth instead moves openIndex from 3 to 5, which opens that row and closes the fourth, the same outcome as opening the row and then calling closeOthers.

There is one small difference in how closing works. Today a closing tap touches only its own row, while the new path restyles all of them. This has no visible effect, because a row can only be closed after it was opened, and opening has already put every other row into the closed look. Setting the same visibility, colour and background again on nine small rows is cheap enough that I see no point in tracking which ones really need it.

I could keep the views as the source of truth and, when saving, search the children of layoutItems for the visible answer. That means less new state, but it leaves the triple styling alone and makes saving depend on looking through views. Having the activity handle rotation itself through configuration settings is another route, but it only covers the changes it names and does nothing when the process is killed in the background and the screen is later rebuilt. A ViewModel has that second gap too unless it is given saved state of its own. One integer in the instance state bundle covers both cases with platform calls alone.

I considered saving the question text in place of the position. It would survive a reordering of the sections between saving and restoring, but that takes an app update while the old state is still waiting, and the worst result is that a different section of the same policy is open. The position is simpler and matches how the rows are already ordered. What must not happen is a crash or a bogus state from a stale number, so onCreate only applies an index that falls inside rows.indices. A saved 12 with nine rows is ignored, and so is -1.

That check also protects the first appearance. On a fresh start savedInstanceState is null, the index falls back to -1, and setOpenSection is not called at all. The rows then keep exactly what the layout gives them. I prefer that to restyling everything on start, since the layout's initial chevron could in principle differ in some detail from the closed look set in code, and a fresh screen is supposed to look the same as before. It does rest on the layout starting with the answers hidden, which the existing comment about setting the text while hidden supports.

Order matters in onCreate. The restore has to come after buildItems, because the range check and the styling both use the list of rows, which is filled there. Each row is recorded in that list in the same pass that inflates it, so position in rows, position in items and the captured index agree. Since the three views are already looked up in buildItems, I keep them in a small private holder and do not search for them by id on every tap. The safe calls in closeOthers, which allow for children without those ids, are then no longer needed.

A few comments have to follow. The header describes closeOthers as the thing that keeps one answer open, the lookup comment says each handler captures its own row's views, and the comment at the addView call mentions the order closeOthers walks. All three become false once that function is gone, so they need new wording that speaks of openIndex and the shared order.

Nothing changes for the rest of the program. AboutActivity and MainActivity both start this screen with a plain intent and no extras, and that keeps working. Since the state travels in the instance bundle and not in preferences, leaving the screen and opening it again from either place gives a fresh start with everything closed. PolicyItem keeps its shape as well, so any code that might use it is unaffected.

A test should recreate the activity with the fourth section open and check that its answer and divider are visible, its chevron is at 180f and all other answers are gone. A tap on that restored row should then close it, which proves that openIndex came back along with the look. Two more cases are worth pinning: recreating with nothing open leaves everything closed, and opening one section after another never leaves two answers visible. An out-of-range saved index deserves a short case too, as that branch is hard to reach by hand.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed privacy policy as a list of collapsible question-and-answer sections. buildItems
  * inflates one row per entry of items into layoutItems and gives each row's question header a tap
- * handler. Opening a row calls closeOthers, which collapses every other row, so taps never leave
- * more than one answer open. The back button, the start button and the system Back key all just
- * finish the screen.
+ * handler. openIndex holds the one open section and setOpenSection styles every row from it, so
+ * taps never leave more than one answer open. The open section is kept when the system recreates
+ * the screen, for example on rotation. The back button, the start button and the system Back key
+ * all just finish the screen.
  */
 package pro.taldavik.app
 
@@ -17,6 +18,22 @@
 class PrivacyPolicyActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityPrivacyPolicyBinding
+
+    // One entry per section, in the order of items.
+    private val rows = mutableListOf<SectionRow>()
+
+    // Position in rows of the open section, or NONE_OPEN.
+    private var openIndex = NONE_OPEN
+
+    private companion object {
+        const val STATE_OPEN_INDEX = "open_index"
+        const val NONE_OPEN = -1
+    }
+
+    /**
+     * The views of one row that change when its section opens or closes.
+     */
+    private class SectionRow(val answer: TextView, val divider: View, val chevron: TextView)
 
     /**
      * One section: the header text and its body text.
@@ -77,20 +94,24 @@
 
         // Runs after binding is set, since the rows are added to binding.layoutItems.
         buildItems()
+
+        // Reopens the section that was open before a recreation. An index that fits no row is
+        // ignored, which leaves every section closed.
+        val savedIndex = savedInstanceState?.getInt(STATE_OPEN_INDEX, NONE_OPEN) ?: NONE_OPEN
+        if (savedIndex in rows.indices) setOpenSection(savedIndex)
     }
 
     private fun buildItems() {
         // Passing the parent with attachToRoot false lets the row's layout params be resolved
         // against it, while inflate returns the row itself, which is added below.
-        items.forEach { item ->
+        items.forEachIndexed { index, item ->
             val v = layoutInflater.inflate(
                 R.layout.item_privacy_section,
                 binding.layoutItems,
                 false
             )
 
-            // Views are looked up inside this row only, so each handler below captures its own
-            // row's views.
+            // Views are looked up inside this row only, since every row repeats the same ids.
             val tvQuestion = v.findViewById<TextView>(R.id.tvQuestion)
             val tvAnswer   = v.findViewById<TextView>(R.id.tvAnswer)
             val tvChevron  = v.findViewById<TextView>(R.id.tvChevron)
@@ -101,55 +122,43 @@
             tvQuestion.text = item.question
             tvAnswer.text   = item.answer
 
-            // A tap opens the section while its answer is hidden (closeOthers hides it too) and
-            // closes it otherwise.
+            // A tap closes the section if it is the open one and opens it otherwise.
             layoutQ.setOnClickListener {
-                // Anything but VISIBLE, including INVISIBLE, counts as closed.
-                val opening = tvAnswer.visibility != View.VISIBLE
-                if (opening) {
-                    tvAnswer.visibility = View.VISIBLE
-                    divider.visibility  = View.VISIBLE
-                    // Rotation, text color and background mark the open chevron. The else branch
-                    // and closeOthers restore the same three values, so a change to one must be
-                    // made in all three places.
-                    tvChevron.rotation  = 180f
-                    tvChevron.setTextColor(getColor(R.color.accent))
-                    tvChevron.setBackgroundResource(R.drawable.bg_accent_badge)
-                    // Runs after this row is opened; the row itself is skipped, so its new state
-                    // is kept.
-                    closeOthers(v)
-                } else {
-                    tvAnswer.visibility = View.GONE
-                    divider.visibility  = View.GONE
-                    tvChevron.rotation  = 0f
-                    tvChevron.setTextColor(getColor(R.color.muted))
-                    tvChevron.setBackgroundResource(R.drawable.bg_input)
-                }
+                setOpenSection(if (openIndex == index) NONE_OPEN else index)
             }
 
-            // Children are added in list order, the same order closeOthers walks.
+            // Rows and children are added in list order, so index is the position in both.
+            rows.add(SectionRow(tvAnswer, divider, tvChevron))
             binding.layoutItems.addView(v)
         }
     }
 
     /**
-     * Walks every child of layoutItems and resets all but except, matched by reference, to the
-     * closed look. For example, with the 9 sections, opening the fourth skips child 3 and
-     * collapses the other 8, even those already closed. The ?. calls let a child lacking one of
-     * these ids be passed over without a crash.
+     * Makes index the only open section, or closes all of them when it is NONE_OPEN. For example,
+     * with the 9 sections, index 3 opens the fourth and collapses the other 8.
      */
-    private fun closeOthers(except: View) {
-        for (i in 0 until binding.layoutItems.childCount) {
-            val child = binding.layoutItems.getChildAt(i)
-            if (child == except) continue
-            child.findViewById<TextView>(R.id.tvAnswer)?.visibility = View.GONE
-            child.findViewById<View>(R.id.divider)?.visibility       = View.GONE
-            child.findViewById<TextView>(R.id.tvChevron)?.apply {
-                rotation = 0f
-                setTextColor(getColor(R.color.muted))
-                setBackgroundResource(R.drawable.bg_input)
-            }
-        }
+    private fun setOpenSection(index: Int) {
+        openIndex = index
+        rows.forEachIndexed { i, row -> styleRow(row, i == index) }
+    }
+
+    /**
+     * Gives one row its open or closed look. Both looks are defined only here.
+     */
+    private fun styleRow(row: SectionRow, open: Boolean) {
+        val shown = if (open) View.VISIBLE else View.GONE
+        row.answer.visibility  = shown
+        row.divider.visibility = shown
+        row.chevron.rotation   = if (open) 180f else 0f
+        row.chevron.setTextColor(getColor(if (open) R.color.accent else R.color.muted))
+        row.chevron.setBackgroundResource(
+            if (open) R.drawable.bg_accent_badge else R.drawable.bg_input
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPEN_INDEX, openIndex)
     }
 
     override fun onBackPressed() {
